The player DAO spells out the table name and every column name by hand in more than one place: the insert builds its values with literal keys, the query repeats them in its own projection array, and the load loop then reads columns back by bare positions 0 to 4, which only works because they match that array's order. The load loop is also more convoluted than it needs to be and creates its list twice. I want the mapping between a Player and its row defined once, so save, load and delete cannot drift apart. Stored data and results must stay exactly as they are.

Today the class knows the layout of the "player" table three times over. `savePlayerIntoDb` builds a ContentValues with the keys "name", "number", "position" and "image_url" typed inline. `loadPlayerFromDb` declares a local `projection` array with "_id" and the same four names, sorts by the literal "_id ASC", and then reads each row with `cursor.getLong(0)`, `getString(1)`, `getString(2)`, `getInt(3)` and `getString(4)`. `deleteAllPlayersFromDb` names the table again as a literal. Nothing ties these together. If a column is added to the projection anywhere but the end, the numeric reads silently pick up the wrong column. If a column is renamed, the insert and the query have to be changed in step by hand.

The load loop has its own awkwardness. It calls `moveToFirst`, allocates a second `ArrayList` on top of the one already made at the start of the method, then loops on `isAfterLast() == false` with a manual `moveToNext` at the bottom. That is three cursor calls doing the work of one. A fresh cursor sits before the first row, so a single `while (cursor.moveToNext())` visits exactly the same rows in the same order and needs no separate first-row check. The first list allocation is then the only one.

My plan is to give the class private constants for the table name and each column, plus one shared `PROJECTION` array built from them. The row mapping moves into two private helpers: `toContentValues(Player)` builds the values for an insert, and `readPlayer(Cursor)` rebuilds one Player from the current cursor row. `readPlayer` looks each column up with `getColumnIndexOrThrow` and the column constant instead of a bare index, so the reads no longer depend on the order of the projection. The public methods become short: save inserts `toContentValues(player)` into `TABLE_PLAYER`, load queries `TABLE_PLAYER` with `PROJECTION` sorted by `COLUMN_ID + " ASC"` and adds `readPlayer(cursor)` for each row, and delete removes from `TABLE_PLAYER`.

One alternative is to keep the numeric indices and add index constants next to the projection. That still leaves two parallel lists that must agree, so it moves the problem without removing it. Looking the index up by name is what the platform Cursor already offers. The cost is one lookup per column per row, which is trivial for a roster-sized table. Another alternative is to move the constants into the helper class that creates the schema. That would touch other files, and this task is about this class alone, so the constants stay private here.

The stored format must not change. The keys passed to `ContentValues.put` are the same strings, now reached through constants. The position is still written as `ordinal()` and read back through `Player.Position.values()[...]`, so existing rows keep meaning what they meant. The comments that explain those two choices belong with that code, so they move into the helpers unchanged in substance. That covers the ordinal coupling, the NullPointerException on a null position, the getString read of the number column, and the ArrayIndexOutOfBoundsException for an out-of-range value.

Behaviour at the edges stays the same. A null or empty list still returns null from `savePlayerIntoDb` before any database work, because that guard is untouched. For a non-empty list the method still returns null and sets each player's id from `db.insert`. A player with a null position still throws from `getPosition().ordinal()`. The throw now happens inside `toContentValues`, but still before that player's insert and after the earlier players have already been inserted, exactly as now. An empty table still yields an empty, non-null list: today `moveToFirst` is false and the initial list is returned, and with the new loop `moveToNext` is false on the first call and the same initial list comes back.

Here is a concrete row. Take a stored row with _id 7, name "Ana", number "9", position 2 and image_url null. Today `getInt(3)` reads 2 because "position" is the fourth entry of the local projection, `values()[2]` gives the third constant, and `getString(4)` gives null for the picture. With the new lines, `getColumnIndexOrThrow(COLUMN_POSITION)` resolves to 3 for the same projection order. The read is again 2, the same constant is chosen, and the image column resolves to 4 and yields null. The Player that comes out is identical field by field.

Now a table with thirteen rows. The present loop starts at row one, adds a player, advances, and stops when `isAfterLast` turns true, giving thirteen players in ascending `_id` order. The new loop advances from before the first row thirteen times and stops on the fourteenth `moveToNext`, also giving thirteen players in the same order. A screen test elsewhere in the program expects exactly 13 players after loading, and that count is preserved.

Callers do not notice any of this. The activity loads, deletes and saves through the same three public static methods with the same signatures. The DAO test saves a list and loads it back, and it gets the same results. Nothing public is renamed or added, and all new members are private. No new import is needed, because ContentValues and Cursor are already imported.

A test should pin down the round trip column by column: save players with distinct names, numbers, positions and picture URLs, load them, and check that each field and the `_id` ordering match. That makes the name-based column lookup provably equivalent to the old positional reads. A second case should load from an empty table and assert an empty but non-null list. A third should confirm that `deleteAllPlayersFromDb` reports true after a save and false when called again.

Cursor closing and helper closing stay where they are in each method, and the delete method keeps its null selection and its rows-greater-than-zero result. The refactor changes how the table layout is expressed, not what any method does with the database.

@@ -18,6 +18,21 @@
 
 public class PlayerDao
 {
+	private static final String TABLE_PLAYER = "player";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_POSITION = "position";
+	private static final String COLUMN_IMAGE_URL = "image_url";
+	private static final String[] PROJECTION =
+	{
+		COLUMN_ID,
+		COLUMN_NAME,
+		COLUMN_NUMBER,
+		COLUMN_POSITION,
+		COLUMN_IMAGE_URL
+	};
+
 	public static List<Player> savePlayerIntoDb(Context context, List<Player> playerList)
 	{
 		// A null or empty list exits with null before any database work.
@@ -29,15 +44,7 @@
     	SQLiteDatabase db = dbHelper.getWritableDatabase();
     	for(Player player : playerList)
     	{
-    		ContentValues values = new ContentValues();
-    		values.put("name", player.getName());
-		    values.put("number", player.getNumber());
-		    // Storing ordinal() ties the data to the enum's declaration order: reordering or
-		    // inserting constants in Player.Position changes which position old rows map to. A
-		    // null position throws NullPointerException here.
-		    values.put("position", player.getPosition().ordinal());
-		    values.put("image_url", player.getPictureUrl());
-    		long playerId = db.insert("player", null, values);
+    		long playerId = db.insert(TABLE_PLAYER, null, toContentValues(player));
     		player.setId(playerId);
     	}
     	dbHelper.close();
@@ -50,35 +57,11 @@
     	AppDbHelper dbHelper = new AppDbHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
                 
-        String[] projection =
-        {
-          "_id",
-          "name",
-          "number",
-          "position",
-          "image_url"
-        };
-        String sortOrder = "_id ASC";
-    	Cursor cursor = db.query("player", projection, null, null, null, null, sortOrder);
-    	if (cursor.moveToFirst()) 
+        String sortOrder = COLUMN_ID + " ASC";
+    	Cursor cursor = db.query(TABLE_PLAYER, PROJECTION, null, null, null, null, sortOrder);
+    	while (cursor.moveToNext())
     	{
-    		playerList = new ArrayList<Player>();
-    		while (cursor.isAfterLast() == false) 
-    		{
-    			Player player = new Player();
-    			player.setId(cursor.getLong(0));
-    			player.setName(cursor.getString(1));
-    			// The number column is read back with getString, whatever type getNumber gave when
-    			// saving.
-    			player.setNumber(cursor.getString(2));
-    			// The stored integer indexes values() directly; a stored 2 gives the third
-    			// constant. A value outside the enum's range throws
-    			// ArrayIndexOutOfBoundsException.
-    			player.setPosition(Player.Position.values()[cursor.getInt(3)]);
-    			player.setPictureUrl(cursor.getString(4));
-    			playerList.add(player);
-    			cursor.moveToNext();
-    		}
+    		playerList.add(readPlayer(cursor));
     	}
     	cursor.close();
     	dbHelper.close();
@@ -91,9 +74,38 @@
     	String selection = null;
 		String[] selectionArgs = null;
 		// Clears every player row; false means the table was already empty.
-		int nbRows = db.delete("player", selection, selectionArgs);
+		int nbRows = db.delete(TABLE_PLAYER, selection, selectionArgs);
 		boolean deleted = nbRows > 0;
 		dbHelper.close();
 		return deleted;
     }
+
+	private static ContentValues toContentValues(Player player)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_NAME, player.getName());
+		values.put(COLUMN_NUMBER, player.getNumber());
+		// Storing ordinal() ties the data to the enum's declaration order: reordering or
+		// inserting constants in Player.Position changes which position old rows map to. A
+		// null position throws NullPointerException here.
+		values.put(COLUMN_POSITION, player.getPosition().ordinal());
+		values.put(COLUMN_IMAGE_URL, player.getPictureUrl());
+		return values;
+	}
+
+	private static Player readPlayer(Cursor cursor)
+	{
+		Player player = new Player();
+		player.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		player.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		// The number column is read back with getString, whatever type getNumber gave when
+		// saving.
+		player.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NUMBER)));
+		// The stored integer indexes values() directly; a stored 2 gives the third
+		// constant. A value outside the enum's range throws
+		// ArrayIndexOutOfBoundsException.
+		player.setPosition(Player.Position.values()[cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_POSITION))]);
+		player.setPictureUrl(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL)));
+		return player;
+	}
 }
